The number generator tests barely cover the save button of a history row. The recycled-row test only checks that save is enabled at the end, so it would pass even if the button were never disabled for a ticket already saved. Nothing checks which ticket a click on save delivers, and nothing checks that a ticket copied to the checker stops being offered for saving when the history is loaded again. Please cover these cases, including a row reused in either direction, so that a regression in the button fails a test. Keep every existing check.

The recycled-row test builds two tickets that differ only in their last argument, true at position 0 and false at position 1. It binds one holder to position 0, binds the same holder to position 1, and then asserts once that the view with `R.id.save` is enabled. Its comment says that binding must reset the save button, but the only state it looks at is the final one.

That single assertion is weaker than the comment suggests. A view is normally enabled when it is inflated, so an adapter that never touched the button would also pass. The test only has force if the first bind really disables save, and nothing checks that it does. A regression that offers save for every ticket would therefore go unnoticed.

The values make this plain. Suppose binding leaves the button alone. Under the present lines the button is enabled after position 0 and still enabled after position 1, so the one assertion holds. With a check after each bind, the first one expects false for the ticket at position 0, finds true and fails. A correct adapter gives false and then true, and passes both.

The opposite direction matters too. When a holder moves from an unsaved ticket to a saved one, the button has to be withdrawn. An adapter that only ever switches the button on during a rebind would pass a saved-then-unsaved sequence and fail an unsaved-then-saved one. So I bind the same holder to position 0 a second time and expect save to be disabled again. That costs two lines and needs no new data.

The click is the second gap. The listener passed to `NumberGeneratorHistoryAdapter` has an empty `onClick`, so no test notices which ticket it receives. On a recycled row, the plausible fault is a click handler that still holds the ticket from an earlier bind. I want a test with two unsaved tickets, named First and Second, that binds one row to position 0, then to position 1, and clicks save once.

That test compares the full list of received tickets with a list holding only `tickets[1]`. The comparison catches three faults at once: a stale handler that delivers First, a handler that never fires, which leaves the list empty, and one that fires twice, which gives two entries. I considered recording only the last ticket received, but that would miss the duplicate. The handler is probably set during binding, so calling `performClick` on a row outside a `RecyclerView` should be enough. That is the one assumption to confirm when the test first runs.

The third gap sits between the view model and the row. The last test shows that a ticket reaches the checker's repository with the right id and name, and it stops there. The user sees something more: once First is in the checker, its history row should no longer offer save. The recycled-row test sets the flag by hand, so it cannot show that a loaded ticket carries the right one.

I could read the flag directly from the loaded tickets, but I would rather assert on what the row shows. The recycled-row test already looks at `R.id.save`, and going through the adapter tests the loaded ticket and the binding together. So I bind each loaded ticket to a row of its own and collect the enabled states in list order. Before anything is copied, the loaded tickets Second and First should give true and true. After First is copied and the history is loaded again, they should give true and false.

The check before the copy is not redundant. Without it, a history that marked First as saved from the start would satisfy the later expectation. Checking both states shows that copying the ticket is what changes the answer. Keeping Second at true also rules out a fault that marks every ticket of the lottery as saved as soon as one of them is copied.

The second load needs some care. `vm.generatedTickets` already holds the list from the first load, so waiting only for a non-null value would return at once and the test could inspect the old tickets. I wait until the value is non-null and is no longer the same list instance as `tickets`. The identity comparison is deliberate: if the flag were wrongly left unchanged, the two lists might be equal, and an equality check would then end in a timeout instead of a clear assertion failure. I also repeat the name order on the reloaded list, because the true and false only mean something if Second is still first.

Three tests now need an adapter, and two of them need a holder they can rebind, so a little shared setup pays for itself. `historyAdapter` takes the tickets and an optional callback that does nothing by default, which keeps the listener object in one place. `newRow` inflates a row in a set-up `FragmentActivity`, and the comment about the activity context moves with it. `savesOffered` builds on both and returns one Boolean per ticket. I put them next to the `@Before` method, ahead of the tests that use them.

I write the tickets of the click test out as two constructor calls with literal ids 1 and 2 instead of mapping over a list of numbers. The existing code passes a literal 1 there, so literals are sure to compile whichever integer type the id has. The two names differ, so a failure message should show at a glance which ticket was delivered.

No existing check is dropped. The assertion that the rebound row offers save stays, now between two checks that it does not, and the repository assertions of the last test are untouched. The only new import is `assertFalse`. The header comment also has to change, because it sums up the row's duty as offering save again, which is now only one part of what these tests pin down. It should say that a row offers save exactly while its ticket is unsaved, that a click delivers the ticket the row shows, and that a copied ticket is not offered again.

@@ -1,10 +1,11 @@
 /*
  * Exercises the number generator with Robolectric. NumberGeneratorAdapter.generate must draw the
  * right count and range per ball set, and its spinning stream must settle when nothing is on
- * screen. A reused history row must offer save again, and the history view model's saved tickets
- * must come back newest first and copy into the checker's tickets. Before each test the selection
- * is reset to Powerball alone. The last test reads the checker's repository to see what the
- * history view model wrote.
+ * screen. A history row must offer save exactly while its ticket is unsaved, also after the row is
+ * reused, and a click must hand over the ticket the row shows now. The history view model's
+ * tickets must come back newest first and copy into the checker's tickets, and a copied ticket
+ * must not be offered for saving again. Before each test the selection is reset to Powerball
+ * alone. The last test reads the checker's repository to see what the history view model wrote.
  */
 package uk.co.solrinex.multiapp.ui.numbergenerator
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,37 @@
     fun selectPowerball() {
         // Runs before every test, so each one starts with Powerball as the only selected lottery.
         AppPreferences.selectedLotteries = listOf(Lottery.Powerball)
+    }
+
+    /**
+     * A history adapter over the tickets that passes each ticket to save on to onSave.
+     */
+    private fun historyAdapter(
+        tickets: List<UserTicketItem.Generated>,
+        onSave: (UserTicketItem.Generated) -> Unit = {}
+    ) = NumberGeneratorHistoryAdapter(tickets, object : NumberGeneratorHistoryFragment.OnSaveClick {
+        override fun onClick(ticket: UserTicketItem.Generated) {
+            onSave(ticket)
+        }
+    })
+
+    /**
+     * A row not yet bound to any ticket. Its parent sits in a set-up FragmentActivity, so the row
+     * inflates with an activity context.
+     */
+    private fun newRow(adapter: NumberGeneratorHistoryAdapter) =
+        adapter.createViewHolder(FrameLayout(Robolectric.buildActivity(FragmentActivity::class.java).setup().get()), 0)
+
+    /**
+     * Binds each ticket to a row of its own and tells, in list order, which rows offer save.
+     */
+    private fun savesOffered(tickets: List<UserTicketItem.Generated>): List<Boolean> {
+        val adapter = historyAdapter(tickets)
+        return tickets.indices.map { position ->
+            val row = newRow(adapter)
+            adapter.bindViewHolder(row, position)
+            row.itemView.findViewById<View>(R.id.save).isEnabled
+        }
     }
 
     @Test
@@ -90,17 +123,33 @@
         // The tickets differ only in their last argument: true at position 0 and false at position
         // 1.
         val tickets = listOf(true, false).map { UserTicketItem.Generated(1, 801, "Ticket", emptyList(), it) }
-        val adapter = NumberGeneratorHistoryAdapter(tickets, object : NumberGeneratorHistoryFragment.OnSaveClick {
-            override fun onClick(ticket: UserTicketItem.Generated) {}
-        })
-        // The parent sits in a set-up FragmentActivity, so the row inflates with an activity
-        // context.
-        val row = adapter.createViewHolder(FrameLayout(Robolectric.buildActivity(FragmentActivity::class.java).setup().get()), 0)
-        // One holder is bound to ticket 0 and then rebound to ticket 1, as a recycled row would
-        // be, so binding must reset the save button and not only set it.
+        val adapter = historyAdapter(tickets)
+        val row = newRow(adapter)
+        val save = row.itemView.findViewById<View>(R.id.save)
+        // One holder is bound to ticket 0, then to ticket 1 and back, as a recycled row would be,
+        // so binding must set the save button both ways.
+        adapter.bindViewHolder(row, 0)
+        assertFalse(save.isEnabled)
+        adapter.bindViewHolder(row, 1)
+        assertTrue(save.isEnabled)
+        adapter.bindViewHolder(row, 0)
+        assertFalse(save.isEnabled)
+    }
+
+    @Test
+    fun aRecycledHistoryRowSavesTheTicketItShowsNow() {
+        val tickets = listOf(
+            UserTicketItem.Generated(1, 801, "First", emptyList(), false),
+            UserTicketItem.Generated(2, 801, "Second", emptyList(), false)
+        )
+        val saved = mutableListOf<UserTicketItem.Generated>()
+        val adapter = historyAdapter(tickets) { saved.add(it) }
+        val row = newRow(adapter)
         adapter.bindViewHolder(row, 0)
         adapter.bindViewHolder(row, 1)
-        assertTrue(row.itemView.findViewById<View>(R.id.save).isEnabled)
+        row.itemView.findViewById<View>(R.id.save).performClick()
+        // Exactly one ticket, and not the one from the earlier bind.
+        assertEquals(listOf(tickets[1]), saved)
     }
 
     @Test
@@ -130,6 +179,8 @@
         // The six numbers fill the sets in order: five go to set 1, whose last argument is 5, and
         // the sixth goes to set 3.
         assertEquals(listOf(1, 1, 1, 1, 1, 3), tickets[0].balls.map { it.ballId })
+        // Neither ticket has been copied to the checker yet, so both rows offer save.
+        assertEquals(listOf(true, true), savesOffered(tickets))
         // Generating and saving alone puts nothing in the checker.
         assertTrue(runBlocking { repository.getTickets() }.isEmpty())
 
@@ -139,5 +190,14 @@
         val checker = runBlocking { repository.getTickets() }
         assertEquals(listOf(tickets[1].id), checker.map { it.userTicket.id })
         assertEquals("First", checker[0].userTicket.name)
+
+        // Loaded again, the history must offer save for Second only.
+        vm.loadGeneratedTickets(Lottery.Powerball)
+        // The list of the first load is still there until the new one lands, so a wait for any
+        // value would end too early.
+        waitUntil { vm.generatedTickets.value != null && vm.generatedTickets.value !== tickets }
+        val reloaded = vm.generatedTickets.value!!
+        assertEquals(listOf("Second", "First"), reloaded.map { it.originalName })
+        assertEquals(listOf(true, false), savesOffered(reloaded))
     }
 }
